When a later group reply brings an empty list, the groups from the earlier reply stay on screen although they are gone. Tapping one of those closed rows then crashes, and the same crash follows a reply that carries no list at all. An empty reply should clear the groups, and a reply without a list should leave the shown groups in place and still able to open.

The success branch of mhandler writes msg.obj into the field list before it looks at the value. Only afterwards does it check for null and size, and only a list with entries gets a new QzFatherListAdapter. So an empty or null reply changes the data but not the screen: the recycler keeps the adapter built from the previous reply, while the tap listener on that adapter reads list.get(position) from the field, which now holds something else. The row and the data it is looked up in have come apart.

Take three groups on screen, then an empty reply. Under the present lines list has size 0, the three rows remain, and tapping the closed row at position 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException. If the second reply has a null msg.obj instead, the same tap throws NullPointerException. Under the new lines the empty reply sets the recycler's adapter to null, so there are no rows left to tap. The null reply touches nothing, and the tap at position 1 still finds the second of the three groups and opens it.

I could keep the field and simply assign it later, once the value is known to be usable. That stops the crash in both cases, but the listener would still depend on a variable that every later usable reply overwrites, and an old listener could index into a newer list if a tap lands around the moment of replacement. A final local called groups ties each listener to exactly the list its adapter was built from. With that in place the field has no purpose here, and since it is private I drop it rather than leave a second copy that can drift again. A bounds check inside the tap would be weaker still: it would hide the crash and leave dead rows that do nothing.

Null and empty deserve different treatment. An empty list is a clear answer that there are no groups, so showing the old ones is wrong. A null value says nothing about the groups, so keeping what is shown is the safer reading, and it matches what the recycler does today. Whether the server side ever uses null to mean no groups still has to be checked; if it does, that case should join the clearing branch. I also reset mFatherListAdapter when clearing, so it does not point at an adapter that is no longer attached. A reply with entries builds its adapter and listener as before, and the printed line still shows whatever arrived.

A test should send mhandler a what-2 message with three groups, then one with an empty list, and expect the recycler to have no adapter. A second should follow the three groups with a null msg.obj, tap a closed row, and expect that row's own members to open. A third should send two different non-empty lists and check that a tap reads from the second.

@@ -48,7 +48,6 @@
     RecyclerView qz_recycler;
 
     private StartProgress sp;
-    private List<Qz_Bean.LxrGroup_M> list;
     private Bundle bundle;
     /**
      * These differ from mhandler only by case: mhandler receives the group list, mHandler the
@@ -147,12 +146,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 2) {
-                    // A what-2 reply carries the group list in msg.obj; a null or empty list
-                    // leaves the recycler as it was.
-                    list = (List<Qz_Bean.LxrGroup_M>) msg.obj;
-                    System.out.println("===================CCCCCCCCCCCCCCCC===================" + String.valueOf(list));
-                    if (list != null && list.size() > 0) {
-                        mFatherListAdapter = new QzFatherListAdapter(cont, list);
+                    // A what-2 reply carries the group list in msg.obj. An empty list means there
+                    // are no groups, so the rows of an earlier reply are cleared. A null list says
+                    // nothing about the groups and leaves the recycler as it was.
+                    final List<Qz_Bean.LxrGroup_M> groups = (List<Qz_Bean.LxrGroup_M>) msg.obj;
+                    System.out.println("===================CCCCCCCCCCCCCCCC===================" + String.valueOf(groups));
+                    if (groups != null && groups.size() == 0) {
+                        mFatherListAdapter = null;
+                        qz_recycler.setAdapter(null);
+                    } else if (groups != null) {
+                        // The adapter and its click listener share this one list, so a later reply
+                        // cannot change what a shown row refers to.
+                        mFatherListAdapter = new QzFatherListAdapter(cont, groups);
                         qz_recycler.setAdapter(mFatherListAdapter);
                         mFatherListAdapter.setOnItemClickListener(new QzFatherListAdapter.MyItemClickListener() {
                             @Override
@@ -165,7 +170,9 @@
                                 if (View.GONE == lxr_recycler_child.getVisibility()) {
                                     // mList now holds this group's items. Member clicks index into
                                     // this group's own items, not the group expanded most recently.
-                                    mList = list.get(position).getItems();
+                                    // The group itself comes from the reply this row was built
+                                    // from, even if another reply has arrived since.
+                                    mList = groups.get(position).getItems();
                                     final List<Qz_M> groupItems = mList;
                                     mChildAdapter = new QzChildAdapter(cont, mList, fragment);
                                     lxr_recycler_child.setAdapter(mChildAdapter);
